The recording DAO can only hand back every recording in the table. Code that needs the recordings attached to one plain note has to load them all and filter by plain note id in Java, which reads and maps rows it throws away and grows with the whole table rather than with the note. Add a way to fetch only the recordings of a given plain note, in the same ascending id order as the full listing, with an empty list when the note has none. The existing full listing must keep returning exactly what it returns today.

Right now the only list read here is getAllRecordings. It runs "SELECT * FROM recording ORDER BY id ASC" through a pooled RoomSQLiteQuery and looks up the six column indexes by name with CursorUtil.getColumnIndexOrThrow. It then walks the cursor, building one Recording per row with id, path, name, length, size and plainNoteId set, and closes the cursor and releases the statement in a finally block. Each Recording carries a plainNoteId, so the table links recordings to notes. Yet nothing asks the database for just one note's recordings. Any caller that wants them must take the full list and filter it.

The wanted read is a second query with a WHERE clause on plain_note_id and the same ordering. It returns the same entity with the same columns, so the cursor-to-Recording mapping is identical. Copying those twenty-odd lines of index lookups and setters into a second method would leave two copies that have to change together whenever a column is added. So I move the mapping into one private static helper that takes an open Cursor and returns the list. Both getAllRecordings and the new method call it, and each query method keeps its own acquire, assertNotSuspendingTransaction, DBUtil.query and close-and-release in finally. The helper never closes the cursor. Ownership stays with the method that opened it, as it does today.

The code already points to another approach: fetch everything with getAllRecordings and filter in memory. That is what callers must do now, and it is the cost I want to remove. The database can narrow the rows by plain_note_id before any of them become objects. I also keep the binding style of the file. existsByName binds its string argument at index 1 of a query acquired with one argument. The new query acquires with one argument too and binds the id with bindLong. A long cannot be null, so it needs no bindNull branch.

Behaviour of getAllRecordings must not move. The helper keeps getColumnIndexOrThrow, so a missing column still throws the same way. It still presizes the ArrayList to getCount and still appends rows in cursor order. The full listing therefore still arrives in ascending id order, and I keep a short comment saying so at its call site. The comments above the old lookups and loop describe the index lookup and the presizing. They go with the code into the helper's doc. The file header says how reads work, so I add a sentence there that the two list reads share the mapping.

Take a table holding id 1 with plain_note_id 7, id 2 with plain_note_id 3 and id 3 with plain_note_id 7. Under the present lines the only option is getAllRecordings, which gives all three, ids 1, 2, 3. The caller then drops id 2. With the new lines, asking for plain note 7 gives ids 1 and 3 in that order. Asking for plain note 9, which nothing references, gives an empty list. moveToNext is false at once and the presized list stays empty. getAllRecordings still gives 1, 2, 3.

The new method is public on the implementation and has no @Override. RecordingDao is probably abstract and declares the queries callers reach through the database's recordingDao field. Callers holding the abstract type will see the new read only once it is declared there as well, and that declaration belongs to that class rather than to this one. Nothing existing changes signature, and the constructor and shared update statement stay as they are. So the WeNoteRoomDatabase construction and the two statement classes that receive this DAO are unaffected.

On edge cases, rows whose plain_note_id holds any other value are simply not matched. A negative or zero id is bound like any other long and matches only rows that store that value. The query runs outside any transaction requirement, just like getAllRecordings, and calls assertNotSuspendingTransaction before querying for the same reason.

A test should insert recordings under two different plain note ids. It should check that the per-note read returns exactly the matching ids in ascending order, that an unknown id yields an empty list and not null, and that getAllRecordings still returns every row with all six fields populated as before.

@@ -1,6 +1,7 @@
 /*
  * Room implementation of RecordingDao over a RoomDatabase. Reads use pooled RoomSQLiteQuery
- * objects and cursors that are closed and released in finally blocks. The single update reuses one
+ * objects and cursors that are closed and released in finally blocks. Both list reads map their
+ * rows through the same cursor helper. The single update reuses one
  * shared prepared statement. prefixRecordingNames wraps the inherited loop in a transaction, so
  * the per-row updates, each with its own nested transaction, commit or roll back together.
  */
@@ -86,29 +87,27 @@
         this.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.__db, _statement, false);
         try {
-            // Column indexes are looked up by name, and getColumnIndexOrThrow throws if the result
-            // lacks one of them.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfLength = CursorUtil.getColumnIndexOrThrow(_cursor, "length");
-            final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
-            final int _cursorIndexOfPlainNoteId = CursorUtil.getColumnIndexOrThrow(_cursor, "plain_note_id");
-            // The list is presized to the cursor's row count, and rows arrive in ascending id
-            // order.
-            final List<Recording> _result = new ArrayList<Recording>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final Recording _item;
-                _item = new Recording();
-                _item.setId(_cursor.getLong(_cursorIndexOfId));
-                _item.setPath(_cursor.getString(_cursorIndexOfPath));
-                _item.setName(_cursor.getString(_cursorIndexOfName));
-                _item.setLength(_cursor.getLong(_cursorIndexOfLength));
-                _item.setSize(_cursor.getLong(_cursorIndexOfSize));
-                _item.setPlainNoteId(_cursor.getLong(_cursorIndexOfPlainNoteId));
-                _result.add(_item);
-            }
-            return _result;
+            // Rows arrive in ascending id order.
+            return __readRecordings(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns the recordings attached to one plain note, in ascending id order. A plain note id
+     * that no recording references gives an empty list.
+     */
+    public List<Recording> getRecordingsByPlainNoteId(long plainNoteId) {
+        final String _sql = "SELECT * FROM recording WHERE plain_note_id = ? ORDER BY id ASC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, plainNoteId);
+        this.__db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(this.__db, _statement, false);
+        try {
+            return __readRecordings(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -140,4 +139,32 @@
             this.__preparedStmtOfUpdateRecordingName.release(_stmt);
         }
     }
+
+    /**
+     * Maps every remaining row of a recording cursor to a Recording, keeping the cursor's row
+     * order. Column indexes are looked up by name, and getColumnIndexOrThrow throws if the result
+     * lacks one of them. The list is presized to the cursor's row count. The caller closes the
+     * cursor.
+     */
+    private static List<Recording> __readRecordings(Cursor _cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
+        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        final int _cursorIndexOfLength = CursorUtil.getColumnIndexOrThrow(_cursor, "length");
+        final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
+        final int _cursorIndexOfPlainNoteId = CursorUtil.getColumnIndexOrThrow(_cursor, "plain_note_id");
+        final List<Recording> _result = new ArrayList<Recording>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final Recording _item;
+            _item = new Recording();
+            _item.setId(_cursor.getLong(_cursorIndexOfId));
+            _item.setPath(_cursor.getString(_cursorIndexOfPath));
+            _item.setName(_cursor.getString(_cursorIndexOfName));
+            _item.setLength(_cursor.getLong(_cursorIndexOfLength));
+            _item.setSize(_cursor.getLong(_cursorIndexOfSize));
+            _item.setPlainNoteId(_cursor.getLong(_cursorIndexOfPlainNoteId));
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
